The hidden session column of the server sessions table is read in two places, each with its own cast and the bare index 3. The duplicate check in addSessions sets a flag and keeps scanning every row even after it finds a match. Reading a row's session should live in one place, and the duplicate test should be a single check that stops at the first match. What the dialog shows and opens must not change.

The table model holds three visible columns, and each row carries its SessionRAM as a fourth value. Two pieces of code reach into that hidden value. The Open listener passes `(SessionRAM) model.getValueAt(row, 3)` to reopenSession. The duplicate check in addSessions repeats the same cast and index for every row it compares. If the row layout ever changes, both places have to be found and kept in step. That is the duplication I want to remove.

The duplicate check is also awkward. It declares `boolean listed = false`, loops over every row, sets the flag when an ID matches, and only tests the flag after the loop to decide whether to `continue`. Nothing breaks out early, so a match at the first row still costs a comparison against every later row. The flag adds nothing that a method returning a boolean would not say more directly.

I will add a private `sessionAt(int row)` that holds the cast and the index 3 once. Both the Open listener and the scan will use it. I will also add a private `isListed` that returns true on the first row whose session ID equals the given one, and false after the loop. addSessions then shrinks to `if (isListed(s.getId())) continue;`. I considered a named constant for the column index instead. But the cast travels with the index every time, so a method that returns the typed session removes both repeats together.

`isListed` takes an Object. The existing code calls `.equals` on the ID and also stores it directly in the row array, so it is some reference type. Object keeps the comparison exactly as it is now without assuming the concrete type.

Behaviour stays the same. Suppose the table holds sessions with IDs a, b and c, and a reply lists b. Today the scan makes three comparisons, sets the flag at row 1, and skips b. With the new lines the scan returns true at row 1 after two comparisons, and b is skipped the same way. If the reply lists d, both versions compare against all three rows, find nothing, and append d with the same name, start time and state.

A repeated ID within one reply is still skipped after its first row. That row is appended before the next session is checked, so the scan sees it. The comment above the check currently says each incoming session costs one comparison per existing row. With the early return that becomes at most one per row, so I will reword the comment. communicatorID handling, the state and date formatting, and the row contents are untouched. The one caller, GUIManager, uses only the constructor and addSessions, and neither signature changes.

A test should fill the dialog with a list, send a second list that overlaps it and contains an internal repeat, and check the row count and order. It should also confirm that Open passes the session held in the selected row.

@@ -89,7 +89,7 @@
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
 				if (row >= 0 && communicatorID != null) {
-					GUIManager.getGUIManager().reopenSession(communicatorID, (SessionRAM) model.getValueAt(row, 3));
+					GUIManager.getGUIManager().reopenSession(communicatorID, sessionAt(row));
 				}
 			}
 		});
@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * The SessionRAM kept as the hidden fourth value of the given row.
+	 */
+	private SessionRAM sessionAt(int row) {
+		return (SessionRAM) model.getValueAt(row, 3);
+	}
+
+	/**
+	 * Whether a row already holds a session with the given ID; stops at the first match.
+	 */
+	private boolean isListed(Object id) {
+		for (int r = 0; r < model.getRowCount(); r++) {
+			if (sessionAt(r).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the sessions a server listed; one listed already is not added again.
 	 */
 	public void addSessions(String commID, List<SessionRAM> sessions) {
@@ -122,16 +141,10 @@
 		// rows added earlier.
 		communicatorID = commID;
 		for (SessionRAM s : sessions) {
-			boolean listed = false;
-			// Linear scan by session ID over every row, so each incoming session costs one
-			// comparison per existing row; a repeated ID within the same list is also skipped
-			// after its first row.
-			for (int r = 0; r < model.getRowCount(); r++) {
-				if (((SessionRAM) model.getValueAt(r, 3)).getId().equals(s.getId())) {
-					listed = true;
-				}
-			}
-			if (listed) {
+			// Linear scan by session ID, so each incoming session costs at most one comparison
+			// per existing row; a repeated ID within the same list is also skipped after its
+			// first row.
+			if (isListed(s.getId())) {
 				continue;
 			}
 			// The first matching test wins, so a reset session shows Reset even if it was also
